The assignment card shows wrong student counts and a wrong progress bar for some server data. An empty `studentIds` string shows "1人". Empty entries such as "a,,b" or ",a" are counted as students. A JSON null is counted as one student. On the bar, more completions than assigned students makes the fill wider than its track, and a negative completion count gives a negative width. The card should count only real ids, so empty or null means "0人", and the fill should always stay between empty and the full track width.

Today the student count is `job.getString("studentIds").split(",").length`. Splitting on commas counts parts, not ids. An empty string splits into one empty element, so a job with no assigned students shows "1人". A leading or doubled comma adds empty parts that also count: ",a" gives 2 and "a,,b" gives 3. Trailing empty parts happen to be dropped by `split`. A JSON null is a worse case. `getString` on a null value returns the text "null" rather than failing, so that also counts as one student.

The wrong count is not only cosmetic. The same `studentNumber` is copied into `finalNumber` and used as the denominator of the progress ratio. Inflated denominators make the bar look less complete than it is. For "a,,b" with a completion count of 2 on a 400 px track, the bar is 2/3 × 400, about 266 px. It should be full.

The bar has a second weakness. The width is `completion / students × track width` with no bound. Data that reports more completions than assigned students, for example 15 of 12 on a 400 px track, gives 500 px, which spills past the track. A negative completion count gives a negative width. A layout width of -1 or -2 is not a pixel size but the match-parent and wrap-content markers, so a slightly negative value could even stretch the fill in an unrelated way.

For the count I want a small private helper that splits on commas and counts only parts that are non-empty after trimming. Then "" gives 0, "a,,b" gives 2, ",a" gives 1 and "a, " gives 1. I keep it inside this class because the counting rule belongs to how this card reads the job. In the `studentIds` block I check `job.isNull("studentIds")` before reading the string, so a JSON null leaves the count at 0 instead of turning into "null". The label is still set whenever the key is present, so an empty or null list now shows "0人" instead of "1人". Without the key, nothing changes: the count stays 0 and the label is left as it was. I also rewrite the comment above the block, because it currently promises that an empty string counts as 1.

I considered filtering the ids with a regular expression or stripping commas first. The explicit loop is easier to read in this file's style, which already walks strings by hand in `isNumeric`. It also needs no new imports.

For the bar, I compute the ratio only when `finalNumber > 0`, which keeps the existing protection against dividing by zero. I then hold the ratio between 0 and 1 before multiplying by the measured track width. I could clamp the final pixel width instead, but clamping the ratio keeps the result independent of the track size and handles the negative case at the same point. The half-second delay and the reliance on `getMeasuredWidth()` stay as they are. An unmeasured track still yields 0, as the surrounding comment says. I extend that comment to describe the bounds.

Example results under the new lines are as follows. With "" and completion 0, the label reads "0人" instead of "1人", and the width stays 0 either way. With "a,,b", completion 2 and a 400 px track, the label reads "2人" instead of "3人", and the fill is 400 px instead of about 266. With twelve ids, completion 15 and a 400 px track, the fill is 400 px instead of 500. With "a,b,c,d" and completion 1 on a 400 px track, both versions give "4人" and 100 px, so ordinary data is unaffected. The completion label still shows the raw number, since only the bar needs bounding.

A test should pin the helper on "", ",", "a", "a,,b", ",a", "a, " and "a,b,c", expecting 0, 0, 1, 2, 1, 1 and 3. It should also check the label for a JSON null `studentIds`. For the bar, it should check that a completion above the student count fills exactly the measured track width, and that a negative completion gives 0. Callers only construct the view and call `init`, so no signature changes and nothing outside the class is affected.

@@ -126,11 +126,13 @@
             index_txt_5.setText(finalCompletionNumber + "");
 
            int studentNumber = 0;
-            // The count is the number of comma-separated ids: "a,b,c" gives 3. An empty string
-            // still splits into one element and counts as 1. Without the key the count stays 0 and
-            // the label is left alone.
+            // The count is the number of non-empty comma-separated ids: "a,b,c" gives 3, while
+            // "a,,b", ",a" and "a, " skip their empty parts. An empty string or a JSON null counts
+            // as 0. Without the key the count stays 0 and the label is left alone.
             if (job.has("studentIds")) {
-                studentNumber = job.getString("studentIds").split(",").length;
+                if (!job.isNull("studentIds")) {
+                    studentNumber = countIds(job.getString("studentIds"));
+                }
                 index_txt_6.setText(studentNumber + "人");
             }
 
@@ -163,9 +165,20 @@
                 public void run() {
                     RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) index_rl_1l_2.getLayoutParams();
                     // The fill width is completed over assigned times the track width: 3 of 12 on
-                    // a 400 px track gives 0.25 × 400 = 100 px. With no students the width is 0,
-                    // which avoids dividing by zero.
-                    mLayoutParams.width = finalNumber == 0 ? 0 : (int) ((finalCompletionNumber * 1.0f / finalNumber * 1.0f) * (index_rl_1l_1.getMeasuredWidth() * 1.0f));
+                    // a 400 px track gives 0.25 × 400 = 100 px. The ratio is held between 0 and 1,
+                    // so more completions than students fill the track exactly and a negative
+                    // count leaves it empty. With no students the width is 0, which avoids
+                    // dividing by zero.
+                    float ratio = 0f;
+                    if (finalNumber > 0) {
+                        ratio = finalCompletionNumber * 1.0f / finalNumber;
+                        if (ratio > 1f) {
+                            ratio = 1f;
+                        } else if (ratio < 0f) {
+                            ratio = 0f;
+                        }
+                    }
+                    mLayoutParams.width = (int) (ratio * (index_rl_1l_1.getMeasuredWidth() * 1.0f));
                     index_rl_1l_2.setLayoutParams(mLayoutParams);
                 }
             }, 500);
@@ -188,6 +201,20 @@
         return true;
     }
 
+    /**
+     * Counts the non-empty ids in a comma-separated list. Parts that are blank after trimming are
+     * skipped, so "" gives 0 and "a,,b" gives 2.
+     */
+    private static int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
